The loading spinner always turns at one fixed pace: every turn lasts 1333 ms and the closing pass at start lasts half of that, with no way for a caller to change it. Screens that want a calmer or a brisker spinner can only fork the drawable. Callers should be able to set how long one turn takes, in milliseconds. The opening pass should stay half a turn long. A change made while the spinner runs should take effect from the next turn, without a visible jump. Nonsensical lengths should be rejected, and the current behaviour should remain the default.

Today the length of a turn comes only from the constant ANIMATION_DURATION. It is read in three spots. In start, when the ring still shows an arc (getEndTrim differs from getStartTrim), the drawable sets finishing and gives the animation ANIMATION_DURATION / 2, which is 666 ms by integer division. Otherwise it sets the full 1333. In onAnimationRepeat, the end of the finishing pass restores the full 1333. There is nothing a caller can touch, so the pace is fixed. The dialog that builds this spinner already configures colours, background and alpha, so a pace setting fits with those options.

I want an instance field holding the turn length, initialised from ANIMATION_DURATION so that nothing changes unless a caller asks. It gets a public setter and a getter. The three readers of the constant switch to the field. The constant stays as the default, and its comment should say it is only the default now. The rotation itself comes from ProgressRingAnimation as 720 × (rotationCount / 5) + 144 × input. The degrees per turn do not depend on the duration, so a shorter turn simply means faster spinning and a longer one slower spinning. The grow-and-shrink of the arc scales the same way, because both interpolators work on the normalised input.

The awkward part is what happens while the spinner is running. I could call animation.setDuration from the setter directly. But the animation's normalised time is elapsed time divided by the duration, so changing the duration in the middle of a turn would make the input, and with it the rotation and the trims, jump. Instead the setter only stores the value, and onAnimationRepeat sets the duration on every repeat, not just after the finishing pass. onAnimationRepeat already calls setDuration at a turn boundary when finishing ends, so using the same spot for every turn follows a mechanism the code already relies on. A length set mid-turn then applies from the next turn. If it is set during the finishing pass, that pass keeps its half-length and the first full turn uses the new value. The rotationCount bookkeeping stays as it is: the finishing pass still does not count as a turn.

Validation matters because the animation repeats without end. A zero or negative duration would make no sense. Animation.setDuration rejects negative values by itself, but zero would make every frame a completed turn. So the setter throws IllegalArgumentException for anything at or below zero. There is one more corner case: a turn length of 1 ms would make the half-length finishing pass 1 / 2 = 0. I clamp that with Math.max(1, turnDuration / 2), so the finishing pass is never zero-length. For any realistic value the clamp changes nothing.

Here are some values. With no call to the setter, a start over a visible arc gives max(1, 1333 / 2) = 666 ms, the following turns get 1333, and each turn still covers 144 degrees, about 108 degrees per second, exactly as now. After setTurnDuration(1000), a start over an empty ring gives a 1000 ms turn. A start over a visible arc gives a 500 ms finishing pass and then 1000 ms turns, which is 144 degrees per second. setTurnDuration(0) and setTurnDuration(-5) throw and leave the stored length unchanged.

I considered making the length a constructor argument. That would change the signature the dialog calls, though, and it would not allow adjusting the pace later. A setter next to setColorSchemeColors and setBackgroundColor matches how the drawable is already configured. stop needs nothing new: it clears the animation, and the next start reads the field again.

The comment in start about integer division needs to describe the new expression, with the default as its example. The comment in onAnimationRepeat about later turns running at full length should now explain that the duration is applied at every turn boundary.

A test should check that the default drawable still gives 666 for the finishing pass and 1333 for turns. It should check that a custom length is halved for the finishing pass and used whole after one repeat. It should check that a length set between repeats only shows up after the next onAnimationRepeat. It should check that a length of 1 gives a 1 ms finishing pass. Finally, it should check that zero and negative lengths throw while keeping the previous value.

@@ -37,7 +37,7 @@
             return super.getInterpolation(Math.max(0F, (input - 0.5F) * 2.0F));
         }
     };
-    // 一圈的时长（毫秒）与每组圈数
+    // 默认一圈的时长（毫秒）与每组圈数
     private static final int ANIMATION_DURATION = 1333;
     /**
      * rotationCount runs 0, 1, 2, 3, 4, then back to 0.
@@ -49,6 +49,8 @@
     private final Animation animation;
     private final int size;
     private float rotation;
+    // Length of one full turn in milliseconds; ANIMATION_DURATION unless setTurnDuration changes it.
+    private int turnDuration = ANIMATION_DURATION;
     boolean finishing;
     float rotationCount;
 
@@ -78,6 +80,22 @@
         ring.colorIndex = 0;
     }
 
+    /**
+     * Sets how long one full turn lasts, in milliseconds. The default is 1333. The finishing pass
+     * that start may run lasts half of this. While the spinner runs, the new length applies from
+     * the next turn, so the turn in progress does not jump.
+     */
+    public void setTurnDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         ring.alpha = alpha;
@@ -141,13 +159,14 @@
         ring.storeOriginals();
         if (ring.getEndTrim() != ring.getStartTrim()) {
             finishing = true;
-            // Integer division: 1333 / 2 gives 666 ms for the finishing pass.
-            animation.setDuration(ANIMATION_DURATION / 2);
+            // Integer division, at least 1 ms: the default 1333 / 2 gives 666 ms for the
+            // finishing pass.
+            animation.setDuration(Math.max(1, turnDuration / 2));
         } else {
             ring.colorIndex = 0;
             // No visible arc: start from the first colour with a full-length turn.
             ring.resetOriginals();
-            animation.setDuration(ANIMATION_DURATION);
+            animation.setDuration(turnDuration);
         }
         parent.startAnimation(animation);
     }
@@ -185,13 +204,14 @@
         ring.storeOriginals();
         ring.goToNextColor();
         ring.setStartTrim(ring.getEndTrim());
-        // After the finishing pass, later turns run at full length, and that pass does not count
-        // as a turn.
+        // The finishing pass does not count as a turn.
         if (finishing) {
             finishing = false;
-            animation.setDuration(ANIMATION_DURATION);
         } else {
             rotationCount = (rotationCount + 1) % NUM_POINTS;
         }
+        // Every turn runs at full length. Setting it at each turn boundary also applies a length
+        // changed by setTurnDuration while running, without a jump mid-turn.
+        animation.setDuration(turnDuration);
     }
 }
